The topic detail header has a praise area that is wired for taps, but tapping it does nothing. The count stays at its initial value and there is no feedback. Users should be able to praise a topic with one tap and take the praise back with a second tap. The header count should update right away, so the praise area behaves like the working control it appears to be.

In initViews the header's praise view is found and given the activity as its click listener. The onClick switch, however, only has a case for act_topic_detail_replyview, which opens the comment dialog. Every other id, including act_topic_detail_praiseview, falls into the default branch and breaks. A tap on the praise area therefore reaches onClick and is silently dropped. The count text is written once, during initial loading, from praiseCount (10), and nothing changes it afterwards.

I want the missing case in the same switch, handing off to a small private method that flips the praise state. That needs one more piece of state, a boolean next to praiseCount recording whether the user has already praised on this screen. Without it, repeated taps would keep raising the count. A toggle matches how praise controls usually behave and keeps the count honest. I also considered only incrementing and then disabling the view after the first tap. That leaves no way to undo a mistaken tap, so the toggle is the better fit. There is no server call for praise in this screen, so the change stays local to the view state, the same way the reply dialog's callback only shows a HUD.

The new method rewrites tvPraiseCount with the same text pattern the header already uses, the count followed by " 赞". The displayed format therefore stays the same. It also calls setSelected on the praise view with the new state. If the layout's background or drawable has a selected state, it will show the difference. If not, the call is harmless. The decrement is guarded so the count cannot go below zero, even though with a start of 10 and a single praise per user that cannot happen today. The guard keeps the method safe if the initial count ever comes from real data. The comment in the reply case that says only the reply bar's id is handled becomes false, so I reword it to keep just the note about the shared dialog instance. I also document the new behaviour on praiseCount, because it is no longer a value that is only read once.

As an example, on opening the screen the header shows "10 赞", as before. Today, tapping the praise area leaves it at "10 赞". With the change, the first tap shows "11 赞" and marks the view selected. A second tap returns it to "10 赞" and clears the selection. The third tap goes back to "11 赞". Tapping the reply bar still opens the comment dialog exactly as it does now.

A test should pin down that a tap on the praise view raises the displayed count by one and that a second tap restores it. It should also check that the selected state follows the toggle, and that a starting count of zero never displays a negative value after toggling.

@@ -85,7 +85,13 @@
     private ImageView ivNewsImage;
     private TextView tvNewContent;
 
+    /**
+     * Starts at 10 for the header; tapping the praise view raises it by one and a second tap
+     * takes the praise back again (see togglePraise).
+     */
     private int praiseCount = 10;
+    /** Whether the user has praised this topic while on this screen. */
+    private boolean isPraised = false;
     private TextView tvPraiseCount;
     private View praiseView;
 
@@ -327,13 +333,31 @@
         switch (vId) {
             case R.id.act_topic_detail_replyview:
 
-                // Only the reply bar's id is handled; the dialog is a shared instance and reports
-                // back through dialogcallback.
+                // The dialog is a shared instance and reports back through dialogcallback.
                 CommentsEditDialog.getInstance().showEditDialog(this, dialogcallback);
+                break;
+            case R.id.act_topic_detail_praiseview:
+                togglePraise();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the user's praise on or off and refreshes the header count in the same
+     * "N 赞" form loadComment uses. The count never drops below zero.
+     */
+    private void togglePraise() {
+        if (isPraised) {
+            if (praiseCount > 0) praiseCount--;
+            isPraised = false;
+        } else {
+            praiseCount++;
+            isPraised = true;
+        }
+        tvPraiseCount.setText(praiseCount + " 赞");
+        praiseView.setSelected(isPraised);
     }
 
     /**
